Tapping a dish mode while the device is running or in UV storage does nothing, yet the phone gives the same short vibration as for a tap that switches the mode. The user is left thinking the choice was taken. A refused tap should feel clearly different from an accepted one. Accepted taps should feel and behave as they do now.

The tap handler asks for the vibrator and fires a 20 ms one-shot pulse before it looks at the device at all. Only then does it check `currentDevice.running`, and inside that branch it returns early when the work state is `UVSTORAGE`. So both refusals come after the haptic has already been sent, and the pulse says "accepted" whatever follows. With wet hands or a quick glance, that pulse may be the main signal the user notices, and here it is misleading.

The root of it is ordering: the feedback cannot depend on a decision that has not been made yet. I therefore work out first whether a switch is allowed, as a single `canSwitchMode` value, then pick the vibration, then do the work under the same value. Folding the UV storage check into that value also removes the nested early return, so the haptic and the switching cannot disagree about what counts as refused. I considered leaving the checks where they are and sending a second vibration from each refusing path, but a new `vibrate` call would probably cut across the pulse just started, and the rule would be spelled out twice.

For the refused case I use `VibrationEffect.createWaveform` with timings 0, 20, 80, 20 and no repeat: start at once, pulse for 20 ms, pause for 80 ms, pulse for 20 ms. Two pulses are easier to tell from one than a slightly longer or stronger one, and varying strength would depend on hardware that supports amplitude control. The class already uses `VibrationEffect`, and this factory arrived in the same Android release as `createOneShot`, so it needs no new version check. A message on screen would be another option, but it would need wording and somewhere to show it, which is more than this handler should take on. The constructor stays as it is, so the dish grid that creates this action needs no change.

Two inputs show the difference. With `running` true, the present lines give one 20 ms pulse and skip the branch; the new ones give two pulses and skip it. With `running` false and the work state `UVSTORAGE`, the present lines give one pulse and return; the new ones give two pulses and start no save. When the device is idle in any other state, both give the same single pulse and go on to launch the save. The work state is still read only when the device is not running, because `&&` short-circuits.

The header comment says the pulse is always the same, so it has to change along with the code. A test should use a fake or mocked vibrator and check three cases: running, UV storage, and idle. It should pin down which effect is sent, that exactly one `vibrate` call is made per tap, and that neither refused case launches a save.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a dish mode. It always gives a 20 ms haptic pulse at default amplitude. Only
- * when the device is idle and not in UV storage does it start saving the mode in the background.
+ * Handles a tap on a dish mode. Every tap vibrates at default amplitude: one 20 ms pulse when the
+ * mode can be switched, two such pulses 80 ms apart when the device is running or in UV storage.
+ * Only when the mode can be switched does it start saving the mode in the background.
  * It then makes the mode current at once, copies its stats from the matching temp-list entry and
  * publishes them to AppHelper.
  */
@@ -34,18 +35,21 @@
     private val currentModeDelegate: MutableState<DeviceModeClone>,
 ) : () -> Unit {
     override fun invoke() {
-        (
-            context.getSystemService(
-                "vibrator",
-            ) as Vibrator
-        ).vibrate(VibrationEffect.createOneShot(20, -1))
         // Modes can't be switched while running or in UV storage
-        if (!currentDevice.running) {
-            val workState = currentDevice.workState.value
-            if (workState == WorkState.UVSTORAGE) {
-                return
-            }
+        val canSwitchMode = !currentDevice.running &&
+            currentDevice.workState.value != WorkState.UVSTORAGE
 
+        // A refused tap must not feel like an accepted one. The waveform timings alternate off and
+        // on in milliseconds, starting with off, and its -1 means "do not repeat".
+        val feedback = if (canSwitchMode) {
+            VibrationEffect.createOneShot(20, -1)
+        } else {
+            VibrationEffect.createWaveform(longArrayOf(0, 20, 80, 20), -1)
+        }
+        val vibrator = context.getSystemService("vibrator") as Vibrator
+        vibrator.vibrate(feedback)
+
+        if (canSwitchMode) {
             // launch returns at once, so the state changes below happen before the device accepts
             // the mode; DishModeSaveCoroutine updates currentDevice only on success.
             coroutineScope.launch { DishModeSaveCoroutine(model, currentDevice, item)() }
